The sections screen always shows sections in the order it receives them, so fully answered sections can sit above ones that still need work. Let the screen optionally show fully answered sections last. The order must stay as it is unless this is requested.

Today renderState stores the state and requests a build, and buildModels walks state.sections exactly in its incoming order. Nothing in between looks at progress, although each section carries totalQuestions, correctCount and wrongCount. A user who has finished the first few sections therefore has to scroll past them to reach unfinished ones.

I make this a second parameter of renderState, answeredSectionsLast, which defaults to false. The fragment calls renderState(viewState) with one argument, so that call still compiles and still gets the incoming order. I prefer this to a constructor parameter, because the choice can then change with every render, and the constructor already takes callbacks that a caller may pass as a trailing lambda. I also prefer reordering to hiding. If finished sections were filtered out, a user who has finished everything would produce an empty list, and ifEmpty would then show the loading placeholders instead of real rows.

A section counts as answered when correctCount plus wrongCount reaches totalQuestions. This assumes that each answered question is probably counted once, in one of the two numbers. A section with totalQuestions of 0 would pass that comparison trivially, so I require a total above 0 and leave such a section among the unfinished ones. Sorting on the Boolean key is stable and puts false before true, so both groups keep their relative order. An empty list stays empty after sorting, so the placeholders still appear.

Take section A with 7 correct and 3 wrong of 10, B with 2 correct and 1 wrong of 10, and C with no answers of 5. The present code gives A, B, C. The new code gives the same order by default, and B, C, A when answeredSectionsLast is true. A test should pin down both orders, the zero-total section, the stable order within each group, and that a list of only finished sections still shows its own rows.

@@ -23,10 +23,17 @@
 ) : EpoxyController(),
   StickyHeaderCallbacks {
   private lateinit var state: TextQuestionsSectionsViewState
+  private var answeredSectionsLast = false
 
   override fun isStickyHeader(position: Int) = false
-  fun renderState(state: TextQuestionsSectionsViewState) {
+
+  /**
+   * Shows the given state. With [answeredSectionsLast] set, sections whose questions are all
+   * answered go below the others; otherwise the order of the state is kept.
+   */
+  fun renderState(state: TextQuestionsSectionsViewState, answeredSectionsLast: Boolean = false) {
     this.state = state
+    this.answeredSectionsLast = answeredSectionsLast
     requestModelBuild()
   }
 
@@ -39,8 +46,18 @@
     }
     add(headerModel)
 
+    // The sort is stable, so sections keep their relative order within each group
+    val sections = if (answeredSectionsLast) {
+      state.sections.sortedBy { section ->
+        section.totalQuestions > 0 &&
+          section.correctCount + section.wrongCount >= section.totalQuestions
+      }
+    } else {
+      state.sections
+    }
+
     // While there are no sections yet, placeholder items are shown
-    state.sections
+    sections
       .ifEmpty { loadingWidgetDummyList }
       .forEach { section ->
         val sectionModel = TextSectionModelModel_()
